Triggering the minigun's animations is easy to get wrong today. The controller name lives in a public, mutable instance field. If anything reassigns it, stacks registered before and after the change end up with controllers under different names, and triggers miss some of them without any error. The ANIM_FIRE and ANIM_READY codes are also not connected to any animation, and ANIM_READY does not even match the "spin" trigger by name. The controller name should be fixed for the item's lifetime, and assigning the field should no longer compile. Each code should reliably resolve to the animation it stands for, and unknown codes should fail loudly.

Today the item registers one GeckoLib controller whose name comes from `this.controllerName`. That is a public, non-final `String` initialised to "controller". Two animations are attached to it as triggerables, under the literal names "lgg_minigun_fire" and "lgg_minigun_spin". Alongside those sit two int codes, `ANIM_FIRE = 1` and `ANIM_READY = 2`, and the comment says plainly that nothing in the class is keyed to them.

The controller name is the weak point. The field comment already admits that the value is read when `registerControllers` runs, so reassigning it later does not rename an existing controller. As I understand GeckoLib's singleton instance cache, `registerControllers` is probably not called once per item. It is called lazily, once per stack instance id, the first time that stack needs an animation manager.

Suppose something assigns `controllerName = "minigun"` while the game runs. Stacks already seen keep a controller called "controller", and stacks seen afterwards get one called "minigun". A trigger sent with the current field value then reaches only one of the two groups, and the other stacks do nothing. Nothing throws, because an unknown controller name just fails to find a controller.

Nothing legitimately needs the name to change at runtime. It has to match on both sides of a synced trigger, and across every stack. So the right fix is to make it a constant rather than to try to re-register or track renames.

I add `CONTROLLER_NAME` as a `public static final String` with the same value, "controller". That way anything that already triggered on "controller" keeps working. I keep `controllerName` as an instance field for existing readers, but make it `final` and point it at the constant. Reading `minigun.controllerName` still gives "controller". Assigning it becomes a compile error, which is the visible change for callers, and it is deliberate, because assigning it is exactly what breaks things. `registerControllers` then uses `CONTROLLER_NAME` directly, so there is only one source for the name.

The second gap is the codes. A golem that wants to signal "ready" has `ANIM_READY` to hand, but nothing turns 2 into a trigger. The only animation that plausibly corresponds is the spin. A caller therefore has to know to pair `ANIM_READY` with the string "lgg_minigun_spin" by hand, and an unrecognised code is simply ignored.

I add a static `getTriggerName(int)` that maps `ANIM_FIRE` to the fire trigger and `ANIM_READY` to the spin trigger. For anything else it throws `IllegalArgumentException` with the offending code in the message. Throwing is better than returning null or an empty string. A null would travel on into a trigger call and quietly play nothing, which is the silent failure this work is meant to remove.

To make sure the map and the registration cannot drift apart, both trigger names become constants, `TRIGGER_FIRE` and `TRIGGER_SPIN`. Their values are the exact strings used today, so triggers by literal name still work. `registerControllers` and `getTriggerName` both read these constants. I place the constants next to `FIRE_ANIM` and `SPIN_ANIM` so the name and the animation it registers sit together. The codes keep their values 1 and 2.

A few other things stay untouched on purpose. The transition length, the `PlayState.STOP` handler and the play-once behaviour of `thenPlay` all stay as they are; that is animation design, not this fault. The names "misc.lgg_minigun_fire" and "misc.lgg_minigun_spin" inside the `RawAnimation`s refer to the animation file and must not change. Several comments become false or incomplete, and I mend them: the class header that says triggers go to the controller named by `controllerName`, the field comment about reassignment, and the comment that says no behaviour is keyed to the int codes.

With concrete values: today, `getTriggerName` does not exist, and code 2 leads nowhere unless the caller hard-codes "lgg_minigun_spin". Afterwards, `getTriggerName(ANIM_READY)` returns "lgg_minigun_spin" and `getTriggerName(ANIM_FIRE)` returns "lgg_minigun_fire". `getTriggerName(3)` throws with the message "Unknown minigun animation code: 3".

A test should pin down three things. First, each code returns the name that `registerControllers` actually registers. Second, 0 and 3 throw. Third, `controllerName` equals `CONTROLLER_NAME`, so older readers of the field and newer users of the constant always address the same controller.

@@ -3,8 +3,9 @@
  * and that shows fixed stats in its hover text. The constructor registers the item for synced
  * animations. registerControllers adds a single controller that plays nothing on its own and
  * exposes two named triggerable animations, fire and spin. Playback therefore happens only when
- * code triggers one of those names on the controller named by controllerName, and GeckoLib keeps
- * per-stack state in the shared cache.
+ * code triggers one of those names on the controller named by CONTROLLER_NAME, and GeckoLib keeps
+ * per-stack state in the shared cache. The ANIM_ codes resolve to those trigger names through
+ * getTriggerName.
  */
 package quaroren.lategamegolems.items;
 
@@ -32,13 +33,19 @@
 
 public class MinigunItem extends Item implements GeoItem, SingletonGeoAnimatable {
     /**
-     * The controller is registered under this name, so a trigger call must pass the same string;
-     * the value is read when registerControllers runs, so reassigning the field later does not
-     * rename a controller that is already registered.
+     * The controller is registered under this name, so a trigger call must pass the same string.
+     * It is a constant because controllers are registered lazily, once per stack, so a name that
+     * could change at runtime would leave stacks registered under different names.
      */
-    public String controllerName = "controller";
+    public static final String CONTROLLER_NAME = "controller";
     /**
-     * Plain int codes for fire and ready; no behaviour in this class is keyed to them.
+     * Same value as CONTROLLER_NAME, kept for existing readers; it is final so it can no longer
+     * drift away from the name the controllers are registered under.
+     */
+    public final String controllerName = CONTROLLER_NAME;
+    /**
+     * Int codes for fire and ready. getTriggerName maps ANIM_FIRE to the fire animation and
+     * ANIM_READY to the spin animation.
      */
     public static final int ANIM_FIRE = 1;
     public static final int ANIM_READY = 2;
@@ -49,10 +56,32 @@
      */
     private static final RawAnimation FIRE_ANIM = RawAnimation.begin().thenPlay("misc.lgg_minigun_fire");
     private static final RawAnimation SPIN_ANIM = RawAnimation.begin().thenPlay("misc.lgg_minigun_spin");
+    /**
+     * Names under which FIRE_ANIM and SPIN_ANIM are registered as triggerable on the controller.
+     */
+    public static final String TRIGGER_FIRE = "lgg_minigun_fire";
+    public static final String TRIGGER_SPIN = "lgg_minigun_spin";
 
     public MinigunItem(Properties pProperties) {
         super(pProperties);
         SingletonGeoAnimatable.registerSyncedAnimatable(this);
+    }
+
+    /**
+     * Returns the trigger name for one of the ANIM_ codes, so callers that work with the int codes
+     * reach the animation that is actually registered on the controller.
+     *
+     * @throws IllegalArgumentException if the code is not ANIM_FIRE or ANIM_READY
+     */
+    public static String getTriggerName(int animCode) {
+        switch (animCode) {
+            case ANIM_FIRE:
+                return TRIGGER_FIRE;
+            case ANIM_READY:
+                return TRIGGER_SPIN;
+            default:
+                throw new IllegalArgumentException("Unknown minigun animation code: " + animCode);
+        }
     }
 
     @Override
@@ -96,9 +125,9 @@
      */
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        controllers.add(new AnimationController<>(this, this.controllerName, 1, state -> PlayState.STOP)
-                .triggerableAnim("lgg_minigun_fire", FIRE_ANIM)
-                .triggerableAnim("lgg_minigun_spin", SPIN_ANIM));
+        controllers.add(new AnimationController<>(this, CONTROLLER_NAME, 1, state -> PlayState.STOP)
+                .triggerableAnim(TRIGGER_FIRE, FIRE_ANIM)
+                .triggerableAnim(TRIGGER_SPIN, SPIN_ANIM));
     }
 
     @Override
